The reader can show "page 3/12" for a chapter but has no way to jump straight to a page by its number, for example from a page slider or a "go to page" box. Callers would have to know character offsets. A page-number jump is wanted, and out-of-range numbers should be clamped.

Today `seek(int offset)` is the only way to land anywhere other than the next or previous page. It walks `pageStarts` to find the last start at or below the offset. Then it releases the held pages and lays out a fresh page from that start. `pageStarts` already holds the start offset of every page in order, and `pageIndex()` and `pageCount()` turn it into the "n/m" the reader prints. So the controller knows exactly where page n begins. It just offers no entry point keyed by page number. A caller with a number in hand would have to reach into offsets it does not own.

I considered having callers pass an offset they compute themselves, but the starts list is private and should stay so. Mapping a number through `seek` would also mean a needless linear scan over `pageStarts` to find what is a direct `get(index)`. Instead I pull the "release, lay out from start, remember as current" tail of `seek` into a private helper that takes a start offset. `seek` keeps its scan and ends by calling it, so its behaviour is unchanged. A new `seekPage(int index)` indexes straight into `pageStarts` and calls the same helper. The index is zero-based, matching `pageIndex()`, so a caller that shows `pageIndex() + 1` passes the user's number minus one.

The edge cases are the bounds and an uncounted chapter. A negative index clamps to 0 and anything past the end clamps to the last page. If `pageStarts` is empty, because `countPages()` stopped early or was never run, the jump lays out from offset 0. That matches what `seek` does when no start qualifies, and it agrees with `pageCount()` reporting at least 1. The peeked `next` page is dropped through `release()` exactly as before, so a later `next()` lays out afresh.

For starts of 0, 1200 and 2500, `seekPage(1)` shows the page starting at 1200 and `seekPage(7)` shows the page at 2500. `seekPage(-2)` shows the page at 0. Today none of these is reachable as a direct jump, without turning page by page, except by passing raw offsets to `seek`. A test should pin those three cases plus the empty-starts case, and check that `pageIndex()` afterwards equals the clamped index.

@@ -50,9 +50,16 @@
                 start = pageStart;
             }
         }
-        release();
-        page = viewer.nextPage(document, start);
-        return page;
+        return showFrom(start);
+    }
+
+    /** Shows the page with the given zero-based number, clamped to the chapter's pages. */
+    MebPageEntry seekPage(int index) {
+        if (pageStarts.isEmpty()) {
+            return showFrom(0);
+        }
+        int clamped = Math.min(Math.max(index, 0), pageStarts.size() - 1);
+        return showFrom(pageStarts.get(clamped));
     }
 
     /** The page after the current one, laid out once for both its text and the turn. */
@@ -102,6 +109,12 @@
         return Math.max(1, pageStarts.size());
     }
 
+    private MebPageEntry showFrom(int start) {
+        release();
+        page = viewer.nextPage(document, start);
+        return page;
+    }
+
     private void release() {
         if (page != null) {
             page.clear();
